The month helpers can only return the first N months counted from January, because copyPrefix always copies from the front of monthNumbers. Charts that show a rolling window, such as a fiscal year starting in April or a span running from November into February, have to assemble those month numbers by hand. I want a helper that returns consecutive month numbers from any starting point and wraps past December back to January.

It should reject bad arguments clearly instead of returning a short or repeated list.

Today copyPrefix allocates an array of the requested length and copies from index 0 of monthNumbers. It is only ever a January-anchored prefix. copyPrefix(3) gives {1, 2, 3}, and firstEightMonths is just copyPrefix(8). Nothing here can start a window in another month. There is also no way to run past December, which any rolling or fiscal-year view on a date axis needs. The lookup-table classes probably only size arrays from these helpers today, but a window helper belongs next to them, since monthNumbers is the single source of month numbers.

I am adding a separate static method that takes a zero-based start index into monthNumbers and a length. It wraps around the end of the table. I am not adding a start parameter to copyPrefix, because it is public and other classes call it with a single argument, and its documented exceptions must stay the same. I am also not rewriting copyPrefix on top of the new method. That would change which check fires for copyPrefix(13), and the point is only to add capability. The new method does two System.arraycopy calls: first the tail of monthNumbers from start, then whatever is still missing from the front. That fits how copyPrefix already works and avoids a per-element modulo loop.

The edge cases need explicit checks. Without a guard, a length of 13 would not fail on its own, because the second copy would quietly read from the front again and repeat months. So I reject length greater than monthNumbers.length with an IndexOutOfBoundsException that names both arguments. Start must satisfy 0 <= start < 12. Otherwise a start of 12 would silently behave like 0, and a negative start would fail only inside arraycopy with a less helpful message. A negative length is left to the allocation, which throws NegativeArraySizeException, the same as copyPrefix documents. I am using a real exception here rather than throw null. These are range errors, and the existing bounds behaviour of copyPrefix is IndexOutOfBoundsException as well.

For start 10 and length 4, the first copy takes min(4, 12 - 10) = 2 elements, {11, 12}, and the second copy takes the remaining 2 from the front, {1, 2}. The result is {11, 12, 1, 2}. For start 3 and length 12, the result is {4, ..., 12, 1, 2, 3}. For start 0 and length 3, the result is {1, 2, 3}, the same as copyPrefix(3) gives now. With length 0 both copies move nothing and an empty array comes back. start 0 with length 13 now throws instead of repeating January.

The Javadoc on monthNumbers currently says only that copyPrefix copies from its front. I will extend it to mention the wrapping copy so the table's two consumers are documented together. Tests should cover a window that does not wrap, one that wraps, a full 12-month rotation, length 0, and rejection of start -1, start 12 and length 13. They should also check that copyPrefix results are unchanged.

@@ -15,6 +15,8 @@
 
     /**
      * Holds 1 through 12, and copyPrefix copies from its front, so copyPrefix(3) is {1, 2, 3}.
+     * copyWrapped copies from any index and wraps past December, so copyWrapped(10, 4) is
+     * {11, 12, 1, 2}.
      */
     public static final int[] monthNumbers = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
@@ -129,4 +131,21 @@
         System.arraycopy(monthNumbers, 0, result, 0, length);
         return result;
     }
+
+    /**
+     * Returns length consecutive month numbers starting at the zero-based index start, wrapping
+     * from December back to January, so copyWrapped(10, 4) is {11, 12, 1, 2}. start must be
+     * between 0 and 11 and length at most 12, otherwise IndexOutOfBoundsException is thrown. A
+     * negative length throws NegativeArraySizeException at the allocation.
+     */
+    public static int[] copyWrapped(int start, int length) {
+        if (start < 0 || start >= monthNumbers.length || length > monthNumbers.length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length);
+        }
+        int[] result = new int[length];
+        int head = Math.min(length, monthNumbers.length - start);
+        System.arraycopy(monthNumbers, start, result, 0, head);
+        System.arraycopy(monthNumbers, 0, result, head, length - head);
+        return result;
+    }
 }
